The chart container works out the same geometry in several places. The column centre formula (static x plus index times space_x) appears separately in the tap-to-column mapping and in the plan-day label loop. The bottom text baseline is computed for body fat and again for every label. onDraw reads datas[clickedIndex] three times, and the label loop counts from 1 only to subtract 1 each time. If one of these copies changes, tapping and labelling drift apart.

Each position should be defined once and the drawing code should read plainly. Taps, selection, labels and text placement must behave exactly as they do today.

The view stacks two chart views and draws a little text of its own on top: the selected day's date, weight and body fat, and a row of plan-day numbers under the first seven columns. It also turns a touch-down into a column index. The tap mapping and the label row depend on the same column geometry. At present that geometry is written out twice, once as `TwentyOnePlanHistoryPlanChartView.x+i*TwentyOnePlanHistoryPlanChartView.space_x-TwentyOnePlanHistoryPlanChartView.space_x/2` in onClick and once as `TwentyOnePlanHistoryPlanChartView.x+(i-1)*TwentyOnePlanHistoryPlanChartView.space_x` in the label loop. The label comment says outright that the labels sit "on the same x the tap mapping uses". That promise is kept only because two long expressions happen to agree, and one uses `i` while the other uses `i-1`.

I want a single private `columnCenterX(int index)` that returns x plus index times space_x. The tap mapping then becomes "centre minus half a step" and the labels become "centre". I also move the search loop out of onClick into `columnIndexAt(float clickX)`. onClick then only checks that data exists, asks for the column, and applies the rule that tapping a null day keeps the old selection. The worked-example comment about the left edges moves with the loop, because it describes that loop.

One thing I check carefully is arithmetic type. I don't know for sure whether x and space_x are int or float. bgWidth is cast to int in onMeasure, which suggests float, but I won't rely on that. The helper returns float. In the tap comparison I keep `- TwentyOnePlanHistoryPlanChartView.space_x/2` exactly as written, so if space_x is an int the halving stays integer division, as it is today. The sum x + index*space_x is computed in the fields' own type before widening to float, so the value is the same either way. The comparison was already against the float clickX, so nothing changes there. For the labels the expression already went straight into drawText's float parameter.

The second duplication is the text baselines. `getHeight()-paint.getTextSize()/2` is the baseline for the body-fat text and again for each plan-day label. `getWidth()-UIUtils.dpToPx(2)` is the right edge for both weight and body fat. `paint.getTextSize()+UIUtils.dpToPx(2)` is the top baseline for both date and weight. I give the bottom baseline its own method, `bottomTextBaseline()`, because two separate blocks use it. The top baseline and right edge each belong to the selected-day block only, so they become locals there. The text size is set to 12 sp just before this block and doesn't change inside it, so computing these once gives the same values as the repeated calls. The same goes for the label loop: I compute the bottom baseline once before the loop, and the text size stays fixed across iterations.

I considered stripping the repeated class prefix by copying x and space_x into instance fields in the constructor, after initStaticData runs. I decided against it. They are static values owned by the chart view, and a copy would quietly go stale if anything re-initialised them later. A small helper method that reads the statics each time keeps that behaviour and still removes the repetition.

In the selected-day block I introduce a local `selected` for `datas[clickedIndex]`. That removes three identical lookups, and each drawText call fits on a line that says what it draws. The existing comment about where the date, weight and body fat go stays as it is, because it still describes the layout exactly.

The label loop becomes `for (int i=0;i<7;i++)` indexing `datas[i]` and `columnCenterX(i)`. That is the same seven indices, 0 through 6, as the current loop from 1 to 7 with `i-1`. It still assumes at least seven entries, so the comment stays accurate and I leave it alone. The stray extra indentation on the inner if gets normalised while I'm there.

initData has its own small search for the latest non-null day. It first sets clickedIndex to -1, then scans backwards and breaks on the first hit. I extract it into a static `latestNonNullIndex` that returns the index or -1. initData then reads as one assignment and matches its javadoc: "Selects the latest non-null day. If every entry is null, no day is selected." An empty array still gives -1, because the loop body never runs. A null array still throws, as the javadoc allows, now from inside the helper. The caller in the history activity passes the same array as before and gets the same selection.

Two worked examples. Suppose x is 20 and space_x is 40, with eight days of data. A tap at clickX 65 today passes the check for column 1 (20+40-20 = 40) and fails for column 2 (20+80-20 = 80), giving 1. The new code computes columnCenterX(1)-20 = 40 and columnCenterX(2)-20 = 80, stops at the same place and also gives 1. For the labels, the third column today is drawn at 20+(3-1)*40 = 100 when i is 3. The new loop reaches it with i at 2 and columnCenterX(2) = 100. On a view 300 tall with 12 sp text measuring, say, 36 px, both the body-fat text and the labels sit at 300-18 = 282, before and after.

Other edge cases stay the same. An empty or null datas still returns early in onClick before the helper runs, so columnIndexAt never sees a null array. A tap to the left of column 1 still returns 0. A tap on a null column still leaves clickedIndex untouched and does not invalidate. The public fields bottomStrsPos and bottomStrs, which the chart view reads from its container, are not touched. Neither are the constructor or onMeasure.

A test should pin down the tap mapping at the boundaries: a tap exactly on a left edge selects that column, a tap one pixel short selects the previous one, and a tap far to the right clamps to the last index. It should check that a tap on a null day keeps the earlier selection. initData should pick the last non-null entry, and give -1 for an all-null array and for an empty one. A drawing test with a recording canvas could confirm the labels land at columnCenterX of indices 0 to 6 and share a baseline with the body-fat text.

@@ -57,21 +57,37 @@
     public float bottomStrsPos;
     public String[] bottomStrs;
 
-    private void onClick(float clickX, float clickY){
-        if (datas==null || datas.length==0){
-            return ;
-        }
-        // Finds the last column whose left edge, half a step before its centre, is at or left of
-        // the tap; with x=20 and space_x=40, a tap at 65 passes column 1 (edge 40) and stops at
-        // column 2 (edge 80), giving 1. Taps left of column 1 fall to column 0.
+    /**
+     * Centre x of the column at index; the plan-day labels are drawn here and the tap mapping
+     * measures its left edges from it.
+     */
+    private float columnCenterX(int index){
+        return TwentyOnePlanHistoryPlanChartView.x+index*TwentyOnePlanHistoryPlanChartView.space_x;
+    }
+
+    /**
+     * Finds the last column whose left edge, half a step before its centre, is at or left of
+     * the tap; with x=20 and space_x=40, a tap at 65 passes column 1 (edge 40) and stops at
+     * column 2 (edge 80), giving 1. Taps left of column 1 fall to column 0.
+     * datas must not be null or empty.
+     */
+    private int columnIndexAt(float clickX){
         int ret=0;
         for (int i=1;i<datas.length;i++){
-            if (clickX>=TwentyOnePlanHistoryPlanChartView.x+i*TwentyOnePlanHistoryPlanChartView.space_x-TwentyOnePlanHistoryPlanChartView.space_x/2){
+            if (clickX>=columnCenterX(i)-TwentyOnePlanHistoryPlanChartView.space_x/2){
                 ret=i;
             }else{
                 break;
             }
         }
+        return ret;
+    }
+
+    private void onClick(float clickX, float clickY){
+        if (datas==null || datas.length==0){
+            return ;
+        }
+        int ret=columnIndexAt(clickX);
         // A tap on a day with no data leaves the previous selection unchanged.
         if (datas[ret]!=null){
             clickedIndex=ret;
@@ -85,17 +101,23 @@
      */
     public void initData(TwentyOnePlanPerDayDataModel[] datas) {
         this.datas=datas;
-        clickedIndex=-1;
-        for (int i=datas.length-1;i>=0;i-- ){
-            if (datas[i]!=null){
-                clickedIndex=i;
-                break;
-            }
-        }
+        clickedIndex=latestNonNullIndex(datas);
         weightChat.initDatas(datas);
         bodyfatChat.initDatas(datas);
 
         invalidate();
+    }
+
+    /**
+     * Index of the last non-null entry in days, or -1 if every entry is null.
+     */
+    private static int latestNonNullIndex(TwentyOnePlanPerDayDataModel[] days){
+        for (int i=days.length-1;i>=0;i--){
+            if (days[i]!=null){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -106,14 +128,16 @@
         paint.setTextSize(UIUtils.spToPx(12));
 
         if (clickedIndex!=-1){
+            TwentyOnePlanPerDayDataModel selected=datas[clickedIndex];
+            float topBaseline=paint.getTextSize()+UIUtils.dpToPx(2);
+            float rightX=getWidth()-UIUtils.dpToPx(2);
             paint.setTextAlign(Paint.Align.LEFT);
             // Date at the top left and weight at the top right, both on a baseline one text size
             // plus 2 dp below the top; body fat goes at the bottom right.
-            canvas.drawText(DateUtils.dateToString(datas[clickedIndex].date,"yyyy年MM月dd日"),UIUtils.dpToPx(5),paint.getTextSize()+UIUtils.dpToPx(2),paint);
+            canvas.drawText(DateUtils.dateToString(selected.date,"yyyy年MM月dd日"),UIUtils.dpToPx(5),topBaseline,paint);
             paint.setTextAlign(Paint.Align.RIGHT);
-            canvas.drawText(SpHelper.getInstance().formatWeightString(datas[clickedIndex].weight), getWidth()-UIUtils.dpToPx(2),paint.getTextSize()+UIUtils.dpToPx(2),paint);
-            canvas.drawText(datas[clickedIndex].bodyfat+"%", getWidth()-UIUtils.dpToPx(2),getHeight()-paint.getTextSize()/2,paint);
-
+            canvas.drawText(SpHelper.getInstance().formatWeightString(selected.weight),rightX,topBaseline,paint);
+            canvas.drawText(selected.bodyfat+"%",rightX,bottomTextBaseline(),paint);
         }
 
         paint.setTextAlign(Paint.Align.CENTER);
@@ -121,14 +145,23 @@
             // Labels each of the first seven columns that has data with its day number in the
             // plan, centred on the same x the tap mapping uses; datas must hold at least seven
             // entries here.
-            for (int i=1;i<=7;i++){
-                    if (datas[i-1]!=null) {
-                        canvas.drawText(datas[i-1].positionOfPlan+"",TwentyOnePlanHistoryPlanChartView.x+(i-1)*TwentyOnePlanHistoryPlanChartView.space_x,getHeight()-paint.getTextSize()/2,paint);
-                    }
+            float bottomBaseline=bottomTextBaseline();
+            for (int i=0;i<7;i++){
+                if (datas[i]!=null) {
+                    canvas.drawText(datas[i].positionOfPlan+"",columnCenterX(i),bottomBaseline,paint);
+                }
             }
         }
 
 
+    }
+
+    /**
+     * Baseline of the bottom row of text (body fat and plan-day labels): half a text size above
+     * the bottom of the view, using the paint's current text size.
+     */
+    private float bottomTextBaseline(){
+        return getHeight()-paint.getTextSize()/2;
     }
 
     @Override
